The city management test says that the home pager and the stored city list follow the order set by dragging a row, but it never proves this. Both are read only after Lima has been deleted, and by then the expected result is Oslo, Quito whether or not the drag was ever carried over. A regression that loses a reorder on leaving the screen would go unnoticed. The test should check that the dragged order alone reaches the home page and the stored list, and is still there when the screen is reopened. Every existing check should stay.

The header comment promises that the home pager and CityListManager's stored list both follow the new order. The on-screen list is indeed checked right after the drag, where the rows read Oslo, Quito, Lima. The pager and the stored list, however, are only looked at near the end, after Lima's row has been deleted and the back button clicked. At that point the expectation for both is Oslo, Quito.

That expectation cannot tell a working reorder from a lost one. The drag swaps Lima and Quito, so the order before it is presumably Oslo, Lima, Quito. Suppose the drag is carried over: the order is Oslo, Quito, Lima, and without Lima it is Oslo, Quito. Suppose instead the drag only moves rows on the screen and the saved order stays Oslo, Lima, Quito: taking Lima out again gives Oslo, Quito. The present assertions accept both, because the deleted city is one of the two whose relative order changed.

The useful moment to look is therefore between the drag and the deletion, while all three cities still exist. I want the test to press back as soon as the rows read Oslo, Quito, Lima, and compare the pager and the stored list with that same order. A lost drag now gives Oslo, Lima, Quito there and fails at once, while a working one passes. The failure also points at the reorder, since nothing has been deleted yet.

Deleting Oslo instead of Lima would also expose the order, leaving Quito, Lima. I decide against it because it changes what the deletion step exercises: it would remove the first city, which is a different case from removing the last row, and the later checks would need new expectations. A fourth city is another possibility, but deleting Lima would still hide the swap, and it would rely on the test host accepting one more name, which I would have to check first. Leaving the screen in between needs neither.

After that check the test has to get back to the management screen for the deletion. Clicking the menu icon again does this, and it gives one more useful check for free: the reopened list should still read Oslo, Quito, Lima. The screen is probably built anew on each opening, so the list variable has to be looked up again; otherwise the delete click on child 2 could go to a RecyclerView that is no longer attached. With the dragged order intact, child 2 is still Lima, so the deletion step itself stays as it is.

There is one cost. The drag and the deletion no longer happen within a single visit to the screen, so a fault that needs both in the same visit would not be caught here. I accept that, because the order reaching the home page is what the header claims and what is unproven today. The deletion now starts from an order that has been saved and loaded again, which is a realistic path as well.

The pager and the stored list are now read twice each, so the two loops that collect city names move into small static helpers, pages and stored, in the manner of the existing rows helper. They read the same fields as before: getCityAt(i).cityInfo.localName for the pager and cityInfo.localName on each stored CityWeatherState. The home fragment is looked up on the first return and kept for the second, which is sound as long as the fragment tagged "main" survives a visit to the management screen; I take that to be so. The pages helper reads pagerAdapter from the fragment on each call, so a replaced adapter would still be seen.

The final comparison with Oslo, Quito remains for both the pager and the stored list, and the local pages list stays because the row taps that follow probably look up page numbers in it. The header comment needs a small correction too, since the home page is now checked after the drag as well as after the deletion. No new imports are needed, and the existing screenshots keep their names.

@@ -1,7 +1,8 @@
 /*
  * Opens the city management screen from the home page's menu with three saved cities, drags one
- * row with synthetic touch events, and deletes another through its confirm dialog. It then checks
- * that the home pager and CityListManager's stored list both follow the new order. rows() reads
+ * row with synthetic touch events, and deletes another through its confirm dialog. After each of
+ * the two it goes back and checks that the home pager and CityListManager's stored list both
+ * follow the new order; pages() and stored() read those two as city names. rows() reads
  * the city names of the list's laid-out children from top to bottom, so every assertion compares
  * the order shown on screen. touch() feeds one MotionEvent straight to the RecyclerView. The last
  * loop reopens the screen and taps rows to check which pager page and toolbar name come back.
@@ -64,6 +65,24 @@
     list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
   }
 
+  /** The city names of the home pager's pages, first page first. */
+  static List<String> pages(WeatherPageFragment home) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < home.pagerAdapter.getCount(); i++) {
+      names.add(home.pagerAdapter.getCityAt(i).cityInfo.localName);
+    }
+    return names;
+  }
+
+  /** The city names of CityListManager's list, in its order. */
+  static List<String> stored() {
+    List<String> names = new ArrayList<>();
+    for (Object c : CityListManager.getCityList()) {
+      names.add(((CityWeatherState) c).cityInfo.localName);
+    }
+    return names;
+  }
+
   @Test
   public void reorderAndDeleteFollowOnTheHomePage() throws Exception {
     TestHost.prepare();
@@ -99,6 +118,21 @@
     TestHost.idle(2000);
     assertEquals(List.of("Oslo", "Quito", "Lima"), rows(list));
 
+    // go back before anything is deleted: without Lima the home page reads Oslo, Quito whether or
+    // not the drag reached it
+    main.findViewById(ViewIds.toolbar_btn_back).performClick();
+    TestHost.idle(2000);
+    // The home page is the fragment tagged "main".
+    WeatherPageFragment home = (WeatherPageFragment) main.getSupportFragmentManager().findFragmentByTag("main");
+    assertEquals(List.of("Oslo", "Quito", "Lima"), pages(home));
+    assertEquals(List.of("Oslo", "Quito", "Lima"), stored());
+
+    // reopened, the screen still lists the dragged order
+    main.findViewById(ViewIds.toolbar_iv_menu).performClick();
+    TestHost.idle(2000);
+    list = main.findViewById(ViewIds.fg_management_RecyclerView);
+    assertEquals(List.of("Oslo", "Quito", "Lima"), rows(list));
+
     // delete Lima: its delete button, then the confirm dialog's delete
     list.getChildAt(2).findViewById(ViewIds.fg_management_item_btn_delete).performClick();
     TestHost.idle(500);
@@ -111,18 +145,9 @@
     // back on the home page, the pager shows the cities in the new order
     main.findViewById(ViewIds.toolbar_btn_back).performClick();
     TestHost.idle(2000);
-    // The home page is the fragment tagged "main".
-    WeatherPageFragment home = (WeatherPageFragment) main.getSupportFragmentManager().findFragmentByTag("main");
-    List<String> pages = new ArrayList<>();
-    for (int i = 0; i < home.pagerAdapter.getCount(); i++) {
-      pages.add(home.pagerAdapter.getCityAt(i).cityInfo.localName);
-    }
+    List<String> pages = pages(home);
     assertEquals(List.of("Oslo", "Quito"), pages);
-    List<String> stored = new ArrayList<>();
-    for (Object c : CityListManager.getCityList()) {
-      stored.add(((CityWeatherState) c).cityInfo.localName);
-    }
-    assertEquals(List.of("Oslo", "Quito"), stored);
+    assertEquals(List.of("Oslo", "Quito"), stored());
     TestHost.png(main, "cities_home_after");
 
     // a tapped row brings the home page back on that city; a tap on the city shown keeps it
